When a portrait video response arrives after the host Activity has finished, or after its context has been collected, the adapter keeps only the first ad of the batch and drops the rest. It also reports no response at all, so the request shows in the statistics as sent but never answered. The ordinary destroyed-host path already caches every ad and reports with mode 3. A late response should behave the same way: every ad in the batch is cached, and the outcome is reported with mode 3, as success or as "no data". No listener is told.

Each request goes out from loadAdFromThirdPartner with a FeedAdListener that captures the request's adapter data and both preload flags. In onNativeLoad the host is read again from activityRef, because the Activity may have finished while the request was in flight. If the context is null, or it is an Activity that JJAdManager reports as destroyed, the callback does its own cleanup. It clears isLoadingAd and isLoadingSerialAd and decrements loadingAdCount. It caches ads.get(0) if the list is not empty, then calls onDestroy and returns. The same sequence is written twice, once inside the non-null branch and once in the else branch.

This path has two gaps. First, only the head of the batch reaches AdCacheManager, and every other NativeResponse is thrown away. That disagrees with loadAdView, which, once isDestory is set or the host is gone, walks the whole list and calls putCached for each ad. So how much a late batch keeps depends on exactly when the host disappeared. Second, AdStatictisEvent.adapterResponse is never called on this path, although adapterRequest was recorded when the request went out. Every other outcome in the file reports a response: success through loadAdSuccessed, failures and empty results through loadAdError. Mode 3 exists for loads that finish with the host destroyed, and this is the one destroyed case that skips it.

Here is a concrete case. A request for a finished Activity comes back with three responses. Today one cache entry is written, no response is reported, and the adapter tears itself down. With the new behaviour three cache entries are written, each through putCached and so each with the configured ecpm and the same request time. One adapterResponse is reported with success true, code "0", message "success", the preload flag true, mode 3 and "templateAd". These are the arguments loadAdSuccessed already uses for its isDestory branch. A second case is the same finished host with a null or empty list. Today nothing is cached and nothing is reported. Afterwards nothing is cached, and one failure is reported with code "0", "no data", the preload flag true, mode 3 and "unknown". That matches what loadAdError would report in its isDestory branch for the empty result that onNativeLoad already turns into code "0" and "no data" when the host is alive.

I move the handling into one private helper, cacheLateResponse, and the callback calls it under a single combined condition: context null, or an Activity that isDestroy reports as finished. That removes the duplicated branches, so the null-context case and the finished-Activity case can no longer drift apart. The helper releases the flags and the counter first, as the old code did. It then reports, caches every ad in a loop over the list, logs how many it cached and calls onDestroy. Nothing is cached when the list is null or empty, because CommonUtils.isEmpty guards the branch that loops.

An obvious alternative is to set isDestory and fall through to loadAdSuccessed, since loadAdSuccessed and loadAdView already do "report mode 3 and cache everything" once isDestory is true. I don't take it, for two reasons. After caching, loadAdView goes on to call loadDrawAdDone from the base class with the draw listener still on the config. What that does for a destroyed host probably includes some notification, and that still has to be checked. The present late path deliberately tells no listener, and the task keeps that. The other reason is that loadAdSuccessed never calls onDestroy. Today a late response tears the adapter down, which clears the weak data references and zeroes loadingAdCount, and I want to keep that.

Routing the empty case through loadAdError would be wrong for similar reasons. loadAdError calls loadWaitedAdRequest and may fire preLoadedAd(false, ...) on the draw listener for a preload. For a host that is gone, picking up queued requests right before onDestroy and pinging a listener is not wanted. So the helper reports the failure itself, with the same arguments loadAdError would use in its mode-3 branch, and does nothing else.

The order inside the helper matters a little. The counter is decremented before onDestroy, and onDestroy sets loadingAdCount to 0 after its base cleanup. So the count ends at 0 whatever it was before, just as today. The report is sent before onDestroy, while mContext and the adapter data are untouched. putCached reads only the adapter data and getRequestCurrentTime, so calling it several times in a row gives entries that differ only in the NativeResponse they wrap. onDestroy sets isDestory, so a later callback from another outstanding request still takes the cache path in loadAdView or comes back here.

The ecpm rule and the cache key stay the same: putCached is unchanged, and each ad is stored under the request's partnerPosId exactly as the single ad is today. Whether AdCacheManager limits how many entries one position may hold is probably decided in setCacheAd. If it does, the extra ads are subject to that limit, as they already are when loadAdView caches a batch.

The comments have to follow. The note inside onNativeLoad says only the first ad is cached and that no response is reported. It gets rewritten to say that the whole batch is cached and reported with mode 3. The comment at loadingAdCount++ in loadAdFromThirdPartner says that every callback outcome decrements the counter "either directly or through loadAdError or loadAdSuccessed". The callback no longer decrements directly, so it now names the three methods that do. The header comment of the class lists where the SDK callbacks lead, and it gains the late-response route.

Callers notice only through the cache and the statistics. loadExpressDrawAd keeps its signature and its early error for a finished Activity. The BMobAdManager call with one ad per request compiles and behaves the same while the host is alive. No listener method is called on the new path or on the path it replaces.

A test should drive onNativeLoad with activityRef pointing at a finished Activity and a list of three responses. It should check that three entries reach AdCacheManager, that adapterResponse is called once with success and mode 3, that the draw listener sees no call, and that loadingAdCount is 0 with isDestory true. It should repeat this with a null context and get the same result, and with an empty list it should get a single failure report with code "0", "no data" and no cache entry. A live host must still lead to loadAdSuccessed with the arguments unchanged.

@@ -4,7 +4,8 @@
  * preload or the host screen has gone. A caller enters through loadExpressDrawAd, which tries the
  * cache first and otherwise calls loadAdFromParterner; that either queues each single-ad request
  * behind one in flight or calls loadAdFromThirdPartner, whose SDK callbacks lead to
- * loadAdSuccessed and loadAdView, or to loadAdError. The loading flags and loadingAdCount
+ * loadAdSuccessed and loadAdView, or to loadAdError, or, when the host has gone by the time ads
+ * arrive, to cacheLateResponse. The loading flags and loadingAdCount
  * inherited from BaseAd gate the queueing and are released on every callback outcome, while
  * isDestory decides between showing and caching. Data objects handed out are tracked weakly so
  * pause, resume and destroy can reach them.
@@ -116,6 +117,31 @@
     }
 
     /**
+     * Handles a response that arrives after the host has gone. The in-flight flags and count are
+     * released, every ad of the batch goes to cache, and the response is reported with mode 3 like
+     * any other load for a destroyed host; an empty batch is reported as a failure with code 0.
+     * No listener is told, since nothing is left to show the ads, and the adapter then tears
+     * itself down.
+     */
+    private void cacheLateResponse(List<NativeResponse> ads, final AdConfigRequestAdapterData adConfigRequestAdapterData) {
+        isLoadingAd = false;
+        isLoadingSerialAd = false;
+        loadingAdCount--;
+        int cachedCount = 0;
+        if (CommonUtils.isEmpty(ads)) {
+            AdStatictisEvent.adapterResponse(this.mContext, adConfigRequestAdapterData, "", "BMOB", false, "0", "no data", true, 3, "unknown");
+        } else {
+            AdStatictisEvent.adapterResponse(this.mContext, adConfigRequestAdapterData, "", "BMOB", true, "0", "success", true, 3, "templateAd");
+            for (NativeResponse ad : ads) {
+                putCached(adConfigRequestAdapterData, ad);
+                cachedCount++;
+            }
+        }
+        DebugLogUtil.d(TAG, "onDrawFeedAdLoad ->but host is gone, cached:" + cachedCount);
+        onDestroy();
+    }
+
+    /**
      * Shared failure path for SDK errors, no-ad replies and empty results. It reports with the
      * same mode priority as success, releases the in-flight flags and count, then calls
      * loadWaitedAdRequest. A caller-facing request (neither preload flag) gets onError; a preload
@@ -198,8 +224,8 @@
     public void loadAdFromThirdPartner(AdConfig adConfig, Context context, int adCount, boolean preLoadAd, boolean internalPreLoad) {
         super.loadAdFromThirdPartner(adConfig, context, adCount, preLoadAd, internalPreLoad);
         // Counted at once so a following iteration in loadAdFromParterner queues; every callback
-        // outcome below decrements it exactly once, either directly or through loadAdError or
-        // loadAdSuccessed.
+        // outcome below decrements it exactly once, through loadAdError, loadAdSuccessed or
+        // cacheLateResponse.
         loadingAdCount++;
 
         float width;
@@ -271,31 +297,11 @@
                         // The host is read again at callback time, since it may have finished
                         // after the request went out.
                         Context context = activityRef.get();
-                        if (context != null) {
-                            // With the host gone, only the first ad of the batch goes to cache.
-                            // The adapter then tears itself down and returns without reporting a
-                            // response or telling a listener, so three ads for a finished Activity
-                            // leave one cache entry.
-                            if (context instanceof Activity && JJAdManager.isDestroy((Activity) context)) {//正在后台加载广告的时候return，这时isDestory还是false
-                                isLoadingAd = false;
-                                isLoadingSerialAd = false;
-                                loadingAdCount--;
-                                if (!CommonUtils.isEmpty(ads)) {
-                                    putCached(adConfigRequestAdapterData, ads.get(0));
-                                }
-                                onDestroy();
-                                DebugLogUtil.d(TAG, "onDrawFeedAdLoad ->but context is null");
-                                return;
-                            }
-                        } else {
-                            isLoadingAd = false;
-                            isLoadingSerialAd = false;
-                            loadingAdCount--;
-                            if (!CommonUtils.isEmpty(ads)) {
-                                putCached(adConfigRequestAdapterData, ads.get(0));
-                            }
-                            onDestroy();
-                            DebugLogUtil.d(TAG, "onDrawFeedAdLoad ->but context is null");
+                        if (context == null || (context instanceof Activity && JJAdManager.isDestroy((Activity) context))) {//正在后台加载广告的时候return，这时isDestory还是false
+                            // With the host gone, the whole batch goes to cache and the response
+                            // is reported with mode 3, without telling a listener, so three ads
+                            // for a finished Activity leave three cache entries.
+                            cacheLateResponse(ads, adConfigRequestAdapterData);
                             return;
                         }
 
